The WmkNav tests check each reply only by looking for a fragment such as "success":true in the last script the WebView evaluated. Because consecutive calls to the same method are sent with the same callbackId, a call that never answers still passes whenever the previous call left a matching reply behind. Several tests make two identical-looking calls in a row, so this matters. Each call's reply should be tied to that call, and events to the listener that asked for them. Add coverage for removed listeners and for more keepAwake and vibrate inputs.

Today the call helper builds the bridge message with the method name as the callbackId, posts it to the androidBridge interface, drains every looper twice and returns getLastEvaluatedJavascript. Each test then asserts that this string contains some fragment. The comment above the postMessage line says that naming the callbackId after the method lets consecutive calls be told apart. That is only true when the two calls use different methods. Two keepAwake calls, two setNavigating calls, or the three vibrate calls in one test all carry the same id.

The shadow keeps only the most recent script, as the comment in idle notes. If the second of two identical calls produced no reply at all, the first reply would still be the last evaluated script. Take keepAwakeIsOnWithoutOptionAndOffClearsIt. The first call returns a script containing "callbackId":"keepAwake" and "success":true. If the {"on":false} call then failed to answer, the second assertTrue would read that same script and pass, and only the flag assertion would catch the problem. setNavigatingTurnsAutoEnterOnAndOff is worse, because both replies are expected to contain "data":{"pip":true}, so a missing second reply cannot be told apart from a correct one by the reply check. The same holds for the success check inside vibrated.

The fix that follows from the existing design is to give every posted message its own callbackId and to make call verify that the evaluated reply names that id. A per-test counter appended to the method name does this. With it, the two keepAwake calls become keepAwake-1 and keepAwake-2. A stale reply carrying keepAwake-1 now fails the check for keepAwake-2 instead of passing it. JUnit builds a new test instance for every test, so the counter starts at zero each time and needs no reset in the @Before method.

I considered clearing the WebView's last evaluated script before each call. ShadowWebView offers no reset for that value, and evaluating a dummy script would itself be a script the bridge never sent. Matching on the callbackId uses what Capacitor already writes into every reply, and it also says which call a reply belongs to. A null check alone would only show that something was evaluated at some point.

Not every message gets a reply of its own, so the posting step has to be split from the checking step. The pip event test posts addListener and ignores the result today. Capacitor probably keeps that call alive and answers it only when an event fires, so demanding an immediate reply there would be wrong. I plan a post helper that sends the message and returns the id it used, a call helper that posts, idles and asserts the reply carries that id, and a listen helper that posts addListener, idles and returns the listener's id.

Events are delivered by resolving the kept addListener call, so an event script should carry the listener's callbackId. Checking that in the pip event test ties each event to the listener that requested it, beyond its data. A small assertEvent helper checks both the id and the data fragment, so the three existing event assertions keep their exact data strings and gain the id check. The existing assertions carry no failure message at all. For the id check I pass the reply as the assertion message, so a failing run shows what was actually evaluated.

With those helpers in place, the new cases follow. The first is a listener that is removed. Capacitor's built-in removeListener takes the eventName and the callbackId of the addListener call, and it probably sends no reply of its own. After removal, a picture-in-picture change should evaluate nothing, and the last script should stay exactly the event that came before it. I compare the whole string with assertEquals rather than using contains. Any later script, whether a stray event or a reply to removeListener, then shows up as a difference. If removeListener turns out to answer after all, that assertion fails loudly instead of passing by accident, and that still has to be confirmed once the test runs.

keepAwake is tested with an empty options object and with an explicit false, but an explicit true is never sent. Appending {"on":true} after the false call checks that the flag comes back. This catches a plugin that reads any present "on" key as an instruction to clear.

The clamping comment in the vibrate test gives the rules: a zero delay is prepended, values above 2000 are capped at 2000, and negative values are raised to 0. The test only uses values well away from those bounds. A pattern of [2000,0,1] should come back as {0, 2000, 0, 1}. That pins the cap as inclusive, shows 0 is kept rather than dropped, and shows a small positive value is left alone. For the fallback, the existing comment says a pattern holding no usable number falls back to 200 ms. An empty array holds no numbers at all, so {"pattern":[]} should give {0, 200}. I add that beside the ["x"] case.

I also add a direct test that two identical keepAwake calls return different scripts. The sharpened call already implies this, but a named test documents why the ids exist. A later change back to shared ids would then fail there with a clear name, rather than surfacing as a confusing failure in an unrelated test.

The class comment describes call as posting a message and idle as draining the loopers until the reply is evaluated. That is still true but now incomplete. I extend it to say that every message carries its own callbackId, that call rejects a reply that does not carry it, and that events come back on the listener's id. The comment inside the old call helper claimed the method name told consecutive calls apart. That claim was wrong, and it disappears with the helper. The idle helper and its comment stay as they are.

No existing assertion is loosened. Every call site that used call still gets the reply string it got before. vibrated, setNavigating, keepAwake and the leaving-while-navigating test now also fail if their own reply never arrives. The only site that changes shape is the addListener call in the pip event test, which moves to listen because it expects no reply.

As an example, consider the second setNavigating call in setNavigatingTurnsAutoEnterOnAndOff. At present the message carries callbackId "setNavigating", and a reply from the first call would satisfy "data":{"pip":true}. With the change the message carries setNavigating-2, and the check requires "callbackId":"setNavigating-2" in the evaluated script. The first reply names setNavigating-1, so it cannot stand in for the second.

@@ -2,9 +2,11 @@
  * Launches MainActivity under Robolectric from the package's launcher intent, then calls the
  * WmkNav plugin with the JSON messages a web page posts to the WebView's androidBridge interface.
  * Each test checks the JavaScript reply and the window, vibrator or picture-in-picture state that
- * results. Every test gets a fresh activity from the @Before method; call posts a message and idle
- * drains the loopers until the reply is evaluated. PiP tests must call supportPip first, because
- * without that feature the plugin answers pip and ok as false.
+ * results. Every test gets a fresh activity from the @Before method. Each message carries its own
+ * callbackId; call posts one, idle drains the loopers until the reply is evaluated, and call then
+ * fails unless that reply carries the same id, so a stale reply from an earlier call never passes.
+ * Events come back on the callbackId of the addListener message that listen posts. PiP tests must
+ * call supportPip first, because without that feature the plugin answers pip and ok as false.
  */
 package com.bellalia.wonmakira;
 
@@ -47,6 +49,8 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private WebView webView;
+    /** Numbers the callbackIds of one test, so no two messages share an id. */
+    private int calls;
 
     @Before
     public void launch() {
@@ -67,14 +71,41 @@
         webView = activity.getBridge().getWebView();
     }
 
-    /** Posts a web app's call to WmkNav and returns what the bridge then evaluates in the WebView. */
+    /** Posts a web app's call to WmkNav without waiting and returns the callbackId it was sent with. */
+    private String post(String method, String options) {
+        MessageHandler bridge = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
+        // The method name plus a running number, so the evaluated reply names its call and two
+        // calls of the same method are still told apart.
+        String callbackId = method + "-" + (++calls);
+        bridge.postMessage("{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"WmkNav\",\"methodName\":\""
+                + method + "\",\"options\":" + options + "}");
+        return callbackId;
+    }
+
+    /** Posts a web app's call to WmkNav and returns the reply the bridge evaluates for that call. */
     private String call(String method, String options) {
-        MessageHandler bridge = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
-        // The callbackId is set to the method name, so the evaluated reply carries that name and
-        // consecutive calls are told apart.
-        bridge.postMessage("{\"callbackId\":\"" + method + "\",\"pluginId\":\"WmkNav\",\"methodName\":\""
-                + method + "\",\"options\":" + options + "}");
-        return idle();
+        String callbackId = post(method, options);
+        String reply = idle();
+        assertRepliesTo(callbackId, reply);
+        return reply;
+    }
+
+    /** Registers a listener, which gets no reply until an event fires, and returns its callbackId. */
+    private String listen(String eventName) {
+        String callbackId = post("addListener", "{\"eventName\":\"" + eventName + "\"}");
+        idle();
+        return callbackId;
+    }
+
+    private static void assertRepliesTo(String callbackId, String reply) {
+        assertNotNull("nothing was evaluated for " + callbackId, reply);
+        assertTrue(reply, reply.contains("\"callbackId\":\"" + callbackId + "\""));
+    }
+
+    /** Checks that an event reached the given listener and carried the given data object. */
+    private static void assertEvent(String listener, String reply, String data) {
+        assertRepliesTo(listener, reply);
+        assertTrue(reply, reply.contains("\"data\":" + data));
     }
 
     /** Runs the plugin thread's and the main thread's queues twice, since each posts to the other. */
@@ -120,6 +151,18 @@
         // previous assertion shows.
         assertTrue(call("keepAwake", "{\"on\":false}").contains("\"success\":true"));
         assertEquals(0, activity.getWindow().getAttributes().flags & flag);
+        // An explicit true sets the flag again after it was cleared.
+        assertTrue(call("keepAwake", "{\"on\":true}").contains("\"success\":true"));
+        assertEquals(flag, activity.getWindow().getAttributes().flags & flag);
+    }
+
+    @Test
+    public void repeatedCallsGetTheirOwnReplies() {
+        String first = call("keepAwake", "{}");
+        String second = call("keepAwake", "{}");
+        // Both replies are alike except for the callbackId, so a second call that went unanswered
+        // would leave the first reply in place and make these equal.
+        assertFalse(second.equals(first));
     }
 
     @Test
@@ -153,11 +196,19 @@
     }
 
     @Test
+    public void vibrateKeepsValuesAtTheBounds() {
+        // 2000 is the cap itself and stays, 0 is the floor itself and stays, and 1 is left alone.
+        assertArrayEquals(new long[]{0, 2000, 0, 1}, vibrated("{\"pattern\":[2000,0,1]}"));
+    }
+
+    @Test
     public void vibratePlaysOneDurationOr200Ms() {
         assertArrayEquals(new long[]{0, 200}, vibrated("{}"));
         assertArrayEquals(new long[]{0, 450}, vibrated("{\"pattern\":450}"));
         // A pattern holding no usable number falls back to the same 200 ms as an absent one.
         assertArrayEquals(new long[]{0, 200}, vibrated("{\"pattern\":[\"x\"]}"));
+        // An empty pattern holds no number at all and falls back the same way.
+        assertArrayEquals(new long[]{0, 200}, vibrated("{\"pattern\":[]}"));
     }
 
     @Test
@@ -179,12 +230,24 @@
 
     @Test
     public void pipEventTellsDismissedFromExpanded() {
-        call("addListener", "{\"eventName\":\"pip\"}");
-        assertTrue(pipChanged(true).contains("\"data\":{\"active\":true,\"closed\":false}"));
-        assertTrue(pipChanged(false).contains("\"data\":{\"active\":false,\"closed\":false}"));
+        String listener = listen("pip");
+        assertEvent(listener, pipChanged(true), "{\"active\":true,\"closed\":false}");
+        assertEvent(listener, pipChanged(false), "{\"active\":false,\"closed\":false}");
         controller.pause().stop();
         // After stop, leaving PiP is reported as closed, which means dismissed. Before stop, the
         // same false change means the window was expanded back to full screen.
-        assertTrue(pipChanged(false).contains("\"data\":{\"active\":false,\"closed\":true}"));
+        assertEvent(listener, pipChanged(false), "{\"active\":false,\"closed\":true}");
+    }
+
+    @Test
+    public void removedListenerGetsNoMorePipEvents() {
+        String listener = listen("pip");
+        String last = pipChanged(true);
+        assertEvent(listener, last, "{\"active\":true,\"closed\":false}");
+        post("removeListener", "{\"eventName\":\"pip\",\"callbackId\":\"" + listener + "\"}");
+        idle();
+        // removeListener sends no reply of its own, so the last script stays the event above
+        // unless the change below still reaches the WebView.
+        assertEquals(last, pipChanged(false));
     }
 }
